In the list of ongoing phases, only the "夺宝" button leads anywhere. Tapping a row does nothing, so a phase that is waiting for its draw or already revealed cannot be opened to see its details or result. The button also decides what to do by comparing its label text. A phase whose status is still 0 but has nothing left to sell is offered as "夺宝", even though its progress bar is full. The whole row should open the phase in every status. The button should stay the join action, and only for phases that can really still be joined.

Right now each row binds an image, a red phase prefix with the title, a progress bar, the total and the surplus, and a status button. The button is the only clickable part. Its bean goes under the keyed tag R.id.tag_goods and its label string under R.id.tag_first, and the adapter itself is the listener. When clicked, onClick reads the string back and opens OneShopDetailActivity with the phase id only when that string equals "夺宝". For status 1 and every other value the button is disabled, so a disabled click never arrives anyway. The result is that the detail screen can be reached only for status-0 phases, and only through the button.

That leaves two gaps. Nothing in the row reacts to a tap, so a waiting or revealed phase is a dead end in this list. A user who wants to see who won, or how far a pending phase got, has no way in from here. The second gap is in the join decision. It rests on the label text, which is a display string, and it rests on the server status alone. A bean with status 0 and surplus 0 gets the full bar, since the progress is set to total minus surplus out of total, yet it also gets an enabled "夺宝" button. Joining a phase with no shares left is not possible, so the button promises something the row itself contradicts.

I want the row to open the phase whatever its status, and the button to open it only when the phase can still be joined. The detail activity already takes the phase id as "intent_phase_id". Probably it shows waiting and revealed phases as well as ongoing ones, since it is keyed only by phase. That should be confirmed once, but the intent itself does not change. I reuse the same intent construction for both paths, and the same Activity cast with its existing comment, moved into one small private helper so the row and the button cannot drift apart.

For the row click I register the adapter on convertView as well. Because the listener never changes, this happens once when the view is inflated, next to convertView.setTag(holder). The bean goes on the row under the same keyed tag R.id.tag_goods that the button already uses. That keyed tag is separate from the plain tag holding the holder, so the holder lookup on recycle is untouched. The bean tag is rewritten on every bind for both views, so a recycled row always points at the bean for its current position, and the comment saying so is widened to cover the row.

onClick keeps its switch on the view id. The R.id.tv_button_indiana case handles the button. The default branch, which today only breaks, becomes the row. The bean is read once before the switch, and a view without one is ignored. The row always carries a bean, so that check only keeps a stray registration from crashing on a null bean.

For the button I stop comparing labels. The keyed tag R.id.tag_first now holds a Boolean saying whether the phase can be joined, and the button case opens the detail only when that is Boolean.TRUE. Nothing outside this class should read that keyed tag, since the button and its tags are private to the row layout this adapter inflates. The labels "夺宝", "等待揭晓" and "已揭晓" keep their exact text.

The status logic moves out of creatView into a private bindButton method. I also name the two statuses the code distinguishes as constants, STATUS_ONGOING for 0 and STATUS_WAITING for 1, instead of bare numbers. In bindButton, a status of 0 with getSurplus() at or below zero is treated as waiting. Every other status that is neither 0 nor 1 still falls to "已揭晓", exactly as the current else branch does. The enabled state is set from the same joinable flag. The setPressed(false) that clears a recycled pressed state stays in the joinable branch, where it sits today.

I considered leaving the button alone and adding only the row listener. That would keep the sold-out contradiction, and it would keep two code paths building the same intent. I also considered making the disabled button pass its clicks to the row. A disabled view in Android still swallows its touches, so tapping the greyed button area does nothing. That is the present behaviour too, and the rest of the row is large enough to tap. So I leave it.

The ListView side needs a look. A clickable row view means the ListView's own item click would no longer fire for these rows. The fragment probably never registers one, since the adapter was built as the click handler. Still, that has to be checked in the fragment before relying on it. The pressed highlight of the list selector will also not show on a clickable row. I accept that for now.

Two examples. Take a bean with status 0, total 100 and surplus 0. Today the bar shows 100 of 100, the button is enabled and reads "夺宝", and tapping it opens the detail. Tapping elsewhere on the row does nothing. After the change the bar is the same, but the button reads "等待揭晓", is disabled and carries Boolean.FALSE, and tapping the row opens the detail with that phase id. Now take status 2 with total 50 and surplus 0. Today it reads "已揭晓", the button is disabled, and the row is inert. After the change the label and disabled state are the same, and a row tap opens the detail for that phase.

A status-0 bean with total 100 and surplus 30 behaves as before. The bar shows 70 of 100, the button reads "夺宝" and is enabled, and a button tap opens the detail. The only differences are that its tag now holds Boolean.TRUE and that a row tap opens the same detail.

Tests should bind a few beans and assert on the button and tags. Status 0 with positive surplus should give enabled, "夺宝" and a TRUE tag. Status 0 with zero surplus should give disabled, "等待揭晓" and FALSE. Status 1 should give "等待揭晓", and any other status "已揭晓". A row click for a revealed bean should start OneShopDetailActivity with "intent_phase_id" set to its phase id. A button click on a non-joinable bean should start nothing. The fragment only constructs the adapter with a list and a context, so that call site keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per BeginBean with an image, a phase-tagged title, a progress bar, total and
  * remaining counts, and a status button. creatView reuses the holder cached in the view tag. It
- * stores the bean and the button label on the button as tags and sets the adapter itself as the
- * click listener. onClick reads those tags back and opens OneShopDetailActivity with the phase id,
- * but only when the label is the one set for status 0.
+ * stores the bean on both the row and the button, stores on the button whether the phase can
+ * still be joined, and sets the adapter itself as the click listener of both. A click on the row
+ * opens OneShopDetailActivity with the phase id whatever the status; a click on the button does
+ * so only for a phase that can still be joined.
  */
 package com.teldero.adapter;
 
@@ -27,6 +28,11 @@
 
 public class IndianaBeginAdapter extends BaseListAdapter<IndianaBeginBean.IndianaBeginData.BeginBean> implements OnClickListener{
 
+	/** The phase is still selling shares. */
+	private static final int STATUS_ONGOING = 0;
+	/** All shares are sold and the draw is pending. */
+	private static final int STATUS_WAITING = 1;
+
 	public IndianaBeginAdapter(List<IndianaBeginBean.IndianaBeginData.BeginBean> datalist, Context c) {
 		super(datalist, c);
 	}
@@ -44,6 +50,8 @@
 			holder.remainder = (TextView) convertView.findViewById(R.id.tv_remainder_num);
 			holder.button = (TextView) convertView.findViewById(R.id.tv_button_indiana);
 			convertView.setTag(holder);
+			// The listener never changes, so the row registers it once when it is inflated.
+			convertView.setOnClickListener(this);
 		}else{
 			holder = (IndianaBeginHolder) convertView.getTag();
 		}
@@ -58,26 +66,11 @@
 		holder.total.setText("总需"+bean.getTotal());
 		holder.remainder.setText(""+bean.getSurplus());
 		
-		// The bean tag is rewritten on every bind, so a recycled button always points at the bean
-		// for its current position.
+		// The bean tag is rewritten on every bind, so a recycled row and button always point at
+		// the bean for their current position.
+		convertView.setTag(R.id.tag_goods,bean);
 		holder.button.setTag(R.id.tag_goods,bean);
-		// Status 0 enables the button. Status 1 and every other value disable it, each with its
-		// own label. The label stored under tag_first is what onClick compares against.
-		if(bean.getStatus()==0){
-			holder.button.setEnabled(true);
-			// Clears a pressed state the recycled button may still carry.
-			holder.button.setPressed(false);
-			holder.button.setText("夺宝");
-			holder.button.setTag(R.id.tag_first,"夺宝");
-		}else if(bean.getStatus()==1){
-			holder.button.setEnabled(false);
-			holder.button.setText("等待揭晓");
-			holder.button.setTag(R.id.tag_first,"等待揭晓");
-		}else{
-			holder.button.setEnabled(false);
-			holder.button.setText("已揭晓");
-			holder.button.setTag(R.id.tag_first,"已揭晓");
-		}
+		bindButton(holder.button,bean);
 		
 		holder.button.setOnClickListener(this);
 		return convertView;
@@ -85,21 +78,55 @@
 
 	@Override
 	public void onClick(View v) {
+		IndianaBeginBean.IndianaBeginData.BeginBean bean2 = (IndianaBeginBean.IndianaBeginData.BeginBean) v.getTag(R.id.tag_goods);
+		if(bean2==null){
+			return;
+		}
 		int id = v.getId();
 		switch (id){
 		case R.id.tv_button_indiana:
-			String text = (String) v.getTag(R.id.tag_first);
-			IndianaBeginBean.IndianaBeginData.BeginBean bean2 = (IndianaBeginBean.IndianaBeginData.BeginBean) v.getTag(R.id.tag_goods);
-			if("夺宝".equals(text)){
-				// The cast below needs the adapter's context to be an Activity.
-				Intent intent = new Intent(context, OneShopDetailActivity.class);
-				intent.putExtra("intent_phase_id",bean2.getPhase_id());
-				((Activity)context).startActivity(intent);
+			// Only a phase that can still be joined is opened from the button.
+			if(Boolean.TRUE.equals(v.getTag(R.id.tag_first))){
+				openDetail(bean2);
 			}
 			break;
 		default:
+			// Any other view carrying a bean is the row, which opens the phase in every status.
+			openDetail(bean2);
 			break;
 		}
+	}
+
+	/**
+	 * Labels the button by the phase status and stores under tag_first whether the phase can
+	 * still be joined. Status 1 and every value other than 0 disable the button, each with its
+	 * own label. A phase reported as status 0 with no surplus left is sold out, so it is shown as
+	 * waiting for the draw instead of being offered for joining.
+	 */
+	private void bindButton(TextView button, IndianaBeginBean.IndianaBeginData.BeginBean bean){
+		int status = bean.getStatus();
+		if(status==STATUS_ONGOING && bean.getSurplus()<=0){
+			status = STATUS_WAITING;
+		}
+		boolean joinable = status==STATUS_ONGOING;
+		button.setEnabled(joinable);
+		if(joinable){
+			// Clears a pressed state the recycled button may still carry.
+			button.setPressed(false);
+			button.setText("夺宝");
+		}else if(status==STATUS_WAITING){
+			button.setText("等待揭晓");
+		}else{
+			button.setText("已揭晓");
+		}
+		button.setTag(R.id.tag_first,joinable);
+	}
+
+	private void openDetail(IndianaBeginBean.IndianaBeginData.BeginBean bean){
+		// The cast below needs the adapter's context to be an Activity.
+		Intent intent = new Intent(context, OneShopDetailActivity.class);
+		intent.putExtra("intent_phase_id",bean.getPhase_id());
+		((Activity)context).startActivity(intent);
 	}
 
 	private class IndianaBeginHolder {
